The share dialog always spaces its rows so that four and a half items fill the width. On a wide row this leaves gaps larger than the items themselves, and a screen that wants three large choices or seven small ones has no say in it. Let whoever creates the dialog choose, before it is first shown, how many items a row fits at once. Fractional values should still leave the last item cut off; whole numbers should fit complete items with a margin on both sides. Values of one or less, or not a number, should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as now.

The spacing of a row comes from one small calculation. It takes the row width, subtracts one `horizontalPadding` and the width of 4.5 items, and divides what is left by 4. Both numbers are literals, so every row in every dialog is laid out for the same count, whatever its width and whatever it offers.

That count suits a phone-sized width. With a row of 1080, a padding of 32 and an item width of 200, the leftover is 148 and each gap is 37. On a row 2000 wide with the same dimensions the leftover is 1068 and each gap becomes 267, wider than an item. The row then looks sparse and hides items that would easily fit. With 7.5 items asked for, the same row gives 2000 - 32 - 1500 = 468 over 7 gaps, which truncates to 66.

The two literals are tied together: 4.5 visible items means five items on screen, and five items have four gaps between them. Making only the first one adjustable would give wrong spacing for any value that puts a different number of items on screen. So I derive the gap count from the item count: round up to get the number of items at least partly on screen, then take one off. For 4.5 that is 5 and 4, for 3.5 it is 4 and 3.

Whole numbers need a decision of their own. The present formula subtracts one edge only, which is right when the last item runs off the far side. If someone asks for exactly 4 items, subtracting one edge would push the fourth flush against the far side and the margin after it out of view. The comment just below speaks of the distance at both ends of the list, so the decoration probably puts `edgeSpacing` at each end. I therefore subtract two paddings when no item is cut. With 1080, 32 and 200, four items give 1080 - 64 - 800 = 216 over 3 gaps, or 72 each, and 32 + 800 + 216 + 32 comes back to 1080.

I considered choosing the count automatically from the row width. That would alter how existing dialogs look on wide rows, and it would still not help a screen that wants fewer, larger-spaced choices. An explicit setting with 4.5 as its starting value leaves the decision with the code that creates the dialog. A setter also fits better than another constructor: the program already builds this dialog with just an activity, including from the share manager, and there is a subclass for long images which picks the setter up by inheritance.

The lower bound follows from the arithmetic. At exactly 1 the gap count is 0 and the division no longer means anything, and a row laid out for less than one item is not a useful request. I reject anything not greater than 1 with an `IllegalArgumentException`, written as a negated comparison so that NaN fails it too. The smallest accepted values still work: 1.5 gives two items on screen and one gap.

Large values need no upper bound. When the requested items do not fit, the leftover goes negative, and the existing line that computes `spacing` already replaces anything below `minSpace` with `minSpace`. Asking for 7.5 items on the 1080 row gives 1080 - 32 - 1500 = -452, so the row uses the minimum gap and shows fewer items than requested. The comment explaining that fallback speaks of four and a half items, which is no longer true in general, so it has to refer to the chosen count instead.

One limit is worth stating rather than hiding. The minimum is applied to the edges as well, but the calculation subtracts `horizontalPadding`, not the corrected `edgeSpacing`. If the padding resource were smaller than `minSpace`, a whole count would come out slightly too wide. That mismatch exists today for the single edge, and changing it could shift the default layout, so I leave it.

Timing matters too. The spacing code reads the count when it runs and adds the decoration to the list right there, so a row that is already laid out keeps the spacing it got. Supporting later changes would mean keeping hold of every row and swapping decorations, which is more than this option needs. I document that the setter has to be called before the dialog is first shown, the same rule the class comment gives for `setup`. The count does not depend on how many items a row holds, so rows of different lengths keep equal gaps.

A test should pin the default first: 1080, 32 and 200 must still produce 37, from the same subtraction and a division by 4. Beyond that, 3.5 should give 116 and 4 should give 72, covering the cut and the whole case, provided the minimum gap is smaller than those. The setter should throw for 1, 0, a negative number and NaN, and accept 1.5.

@@ -5,7 +5,8 @@
  * stores. onCreate then calls setupWindow, bindViews and addRows in that order. setupWindow
  * supplies screenMinSize for the row spacing, and bindViews finds rowsContainer, which addRows
  * fills. load and release show and hide a progress view around a wait, and dismiss also reports to
- * the listener.
+ * the listener. setVisibleItemCount changes how many items the row spacing is worked out for, and
+ * like setup it must run before the dialog is first shown.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
@@ -69,12 +70,38 @@
     protected int screenMinSize;
 
     /**
+     * How many items fit into the width of a row at once, always greater than 1. A fraction means
+     * that the last item is cut off at the edge, which hints that the row can be scrolled.
+     */
+    private float visibleItemCount = 4.5f;
+
+    /**
      * The progress view, created on the first load call and cleared by release.
      */
     protected ShareProgressView shareHelper;
 
     public ActionDialog(@NonNull Activity activity) {
         super(activity, R.style.share_sdk_detail_more_dlg);
+    }
+
+    /**
+     * Sets how many items fit into the width of a row at once; 4.5 is used if this is never called.
+     * With a fraction the last item is cut off at the edge, with a whole number all of the items
+     * are complete and the row keeps a margin on both sides. If the items do not fit, the minimum
+     * spacing is used and fewer of them are visible.
+     *
+     * Call this before the dialog is first shown, because rows that are already laid out keep their
+     * spacing.
+     *
+     * @param visibleItemCount the number of items, greater than 1
+     * @throws IllegalArgumentException if the number is 1 or less, or NaN
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(visibleItemCount > 1)) {
+            throw new IllegalArgumentException("visibleItemCount must be greater than 1: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -248,11 +275,18 @@
                     rvWidth = screenMinSize;
                 }
                 int horizontalPadding = resources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
-                // 4个半item宽度
-                float itemAreaWidth = rvWidth - 1.0f * horizontalPadding - 4.5f * resources.getDimension(R.dimen.share_sdk_share_item_width);
-                // Worked example: rvWidth 1080, padding 32 and an item width of 200 give 1080 - 32
-                // - 900 = 148, and dividing by 4 gives 37 for each gap.
-                float padding = itemAreaWidth / 4;
+                // Items that are at least partly on screen, for example 5 when 4.5 are visible.
+                int shownItems = (int) Math.ceil(visibleItemCount);
+                // A cut-off last item runs over the far edge, so only one edge takes up width.
+                // Complete items leave room for both edges.
+                float edgeCount = shownItems > visibleItemCount ? 1.0f : 2.0f;
+                // visibleItemCount个item宽度
+                float itemAreaWidth = rvWidth - edgeCount * horizontalPadding - visibleItemCount * resources.getDimension(R.dimen.share_sdk_share_item_width);
+                // Worked example: rvWidth 1080, padding 32 and an item width of 200 with 4.5
+                // visible items give 1080 - 32 - 900 = 148, and dividing by 4 gives 37 for each
+                // gap. With 4 visible items they give 1080 - 64 - 800 = 216, and dividing by 3
+                // gives 72.
+                float padding = itemAreaWidth / (shownItems - 1);
 
                 int minSpace = resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
                 // 列表两边距离不得小于最小间距
@@ -260,7 +294,7 @@
                 // 列表项间距不得小于最小间距
                 int spacing = (int) padding < minSpace ? minSpace : (int) padding;
 
-                // A negative padding, which happens when four and a half items do not fit, also
+                // A negative padding, which happens when visibleItemCount items do not fit, also
                 // falls back to minSpace. The (int) cast cuts toward zero, so 37.9 becomes 37.
                 SpacingDecoration spacingItemDecoration = new SpacingDecoration(spacing, edgeSpacing);    //设置Item的间距
                 recyclerView.addItemDecoration(spacingItemDecoration);
